When starting a face auth session throws, callers only get null. They cannot tell a failure before the call ran from one where the server may already have opened a session. Optionally give callers the error and that distinction, leaving existing calls unchanged.

Two catch blocks in startAuthSession turn a thrown error into null. The first covers TSVerifyIDModuleInfo.endpointIgnoreList, and the second covers creating the service and executing the call. Both pass the error to TSLog.e and drop it, so the caller cannot learn the cause. For a request that opens a session, the moment of failure matters too. If the ignore list cannot be read, no session can exist on the server. If execute throws, the POST may have arrived before the response was lost, so a blind retry could probably leave a second session open.

I add an optional onError callback that takes the Throwable and a callAttempted Boolean. Rethrowing would break the present contract that a thrown error gives null, and a new result type would change what callers receive. TSCameraImageFaceDetectionNetworkProvider passes context, base URL and device session ID positionally, so a last parameter defaulting to null keeps that call compiling and behaving as it does now.

The second catch alone does not prove that the call was attempted, because TSNetworkManager.create can throw inside the same try. I therefore split the chained expression, and set callAttempted once a non-null call exists, just before execute. The flag means that a request may have been sent, not that it was, since execute can also fail while connecting. A null service or null call still gives null without the callback, because nothing was thrown. The callback runs after the log line, and an exception from the callback itself reaches the caller.

Take an IllegalStateException from endpointIgnoreList: today the result is null, and with a callback it is still null, but onError receives that exception and false. Take an IOException from execute: today the result is also null, and then onError receives the exception and true. Tests should pin down both cases, a throw from create reporting false, and a returned response never invoking onError.

@@ -46,15 +46,27 @@
         ): TSCall<StartFaceAuthSessionResponse>?
     }
 
+    /**
+     * If an error is thrown, onError receives it before null is returned. callAttempted is false
+     * when the call was never executed, so no session was started; when it is true, the server may
+     * have started a session even though no response is returned.
+     */
     internal fun startAuthSession(
         context: Context, baseUrl: String,
-        deviceSessionId: String
+        deviceSessionId: String,
+        onError: ((error: Throwable, callAttempted: Boolean) -> Unit)? = null
     ): TSNetworkResponse<StartFaceAuthSessionResponse>? {
 
         // Reading the ignore list is guarded on its own, so a failure there logs and returns null
         // before any service is built.
         val endpointIgnoreList = try { TSVerifyIDModuleInfo.endpointIgnoreList(context) }
-            catch (error: Throwable) { TSLog.e(context, TSVerifyIDModuleInfo, error.message ?: "", error); return null }
+            catch (error: Throwable) {
+                TSLog.e(context, TSVerifyIDModuleInfo, error.message ?: "", error)
+                onError?.invoke(error, false)
+                return null
+            }
+
+        var callAttempted = false
 
         return try {
             val faceAuthService = TSNetworkManager.create(
@@ -70,9 +82,12 @@
 
             // Gives null if create or startAuthSession returns null; otherwise execute runs the
             // call and its response is returned directly.
-            faceAuthService?.startAuthSession(deviceSessionId, StartFaceAuthSessionBodyRequest)?.execute()
+            val call = faceAuthService?.startAuthSession(deviceSessionId, StartFaceAuthSessionBodyRequest)
+            callAttempted = call != null
+            call?.execute()
         } catch (error: Throwable) {
             TSLog.e(context, TSVerifyIDModuleInfo, error.message ?: "", error)
+            onError?.invoke(error, callAttempted)
             return null
         }
     }
